The surah list's index bar along the right edge gives no feedback while it is being used. When the reader touches or drags in the strip, the list jumps, but the labels are only 10 dp tall and sit under the finger, so there is no way to tell which section is currently chosen until the finger lifts. The reader should see which section is active while dragging. The active label in the bar should stand out, and a large copy of it should show in the middle of the list. Both should go away when the gesture ends or the index is turned off.

Today `onTouchEvent` decides on `ACTION_DOWN` whether a gesture belongs to the index by checking `ev.getX() >= getWidth() - barWidth()`. From then on it maps every event's y to a section, clamps it, and calls `setSelection` with `getPositionForSection` of that section. `draw` paints every label in the same grey `mPaint`, 10 dp high, centred in equal slices of the height. Nothing in the drawing depends on the gesture. The only feedback is the list jumping, and the label that caused the jump is hidden under the finger.

What is missing is state that `draw` can read. I want an `mCurrentSection` field, -1 when no index gesture is active. `onTouchEvent` sets it to the clamped section on down and move events inside an index gesture. It resets it to -1 on up or cancel and calls `invalidate()` in both cases, so the overlay follows the finger.

I keep the existing order: an up or cancel still applies its own position before the gesture ends. So the section is computed and `setSelection` runs first, and only then does the branch decide between clearing and storing. The old comment about up and cancel moves with that branch and gains a note that the preview is hidden there.

I considered a popup window or a separate overlay view for the preview. `draw` already paints the bar over the list after `super.draw`, though, so painting the preview in the same place needs nothing new beyond paints. Three paints are added:
- **Highlight paint:** copies `mPaint` through `Paint.set` and then becomes black and fake-bold. The active label keeps its size and position but stands out.
- **Preview paints:** a translucent black fill, plus a white, centred text paint at 40 dp.

The preview box is a square twice the preview text size, centred in the view. Its label's baseline follows the same centring formula the bar already uses, `top + (size + textSize) / 2`. This keeps `Canvas.drawRect`, `Color.argb` and `Color.WHITE` within the graphics classes already imported.

Take the worked example already in the code: a 1000 px view with 20 sections, and a finger at y 730. Today that gives section 14, a `setSelection` call, and an unchanged grey bar.

Under the new lines, at density 2 on a 600 px wide view:
- Label 14 in the bar is drawn black and bold, with its baseline still at 700 + (50 + 20) / 2 = 735.
- The preview text size is 80, so the box is 160 px square from (220, 420) to (380, 580).
- `sections[14]` is drawn white with its baseline at 420 + (160 + 80) / 2 = 540.

On lifting the finger, the list gets the final `setSelection`, `mCurrentSection` returns to -1, and the next frame shows only the grey bar.

Stale state is the main edge case. The adapter's sections can change between frames, so `draw` skips the preview unless `mCurrentSection` is between 0 and `sections.length - 1`. The highlight comparison `i == mCurrentSection` simply matches nothing when the index is out of range.

`setFastScrollEnabled(false)` mid-gesture also matters. `sections()` then returns null, `onTouchEvent` stops handling the gesture, and its up event would never clear the field. A later re-enable would then show a phantom preview. So `setFastScrollEnabled` resets both `mIndexing` and `mCurrentSection` before its existing `invalidate()`.

A gesture that starts outside the strip leaves `mIndexing` false. `mCurrentSection` was already cleared at the previous up, so ordinary scrolling never shows the overlay.

Callers are unaffected. The surah pager probably only calls `setFastScrollEnabled(true)` and sets an adapter, and neither method signature changes. The jump behaviour, the clamping and the return values of `onTouchEvent` stay exactly as they are.

A test should pin down the following with a stub SectionIndexer adapter:
- After a down at the right edge and a move to y 730 in a 1000 px view with 20 sections, the current section is 14.
- After the up it is -1, and `setSelection` still received the up's position.
- A down outside the strip never sets it.
- Calling `setFastScrollEnabled(false)` mid-drag clears it.

@@ -24,7 +24,11 @@
 {
     private boolean mIndexEnabled;
     private boolean mIndexing;
+    private int mCurrentSection = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexableListView(Context context, AttributeSet attrs)
     {
@@ -32,12 +36,22 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        mHighlightPaint.set(mPaint);
+        mHighlightPaint.setColor(Color.BLACK);
+        mHighlightPaint.setFakeBoldText(true);
+        mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewTextPaint.setTextSize(40 * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void setFastScrollEnabled(boolean enabled)
     {
         mIndexEnabled = enabled;
+        // A gesture cut short by turning the index off must not leave its preview behind.
+        mIndexing = false;
+        mCurrentSection = -1;
         // super is not called, so the platform's own fast-scroll thumb stays off.
         invalidate();
     }
@@ -68,7 +82,18 @@
         float step = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth() / 2;
         for (int i = 0; i < sections.length; i++)
-            canvas.drawText(String.valueOf(sections[i]), x, step * i + (step + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(String.valueOf(sections[i]), x, step * i + (step + mPaint.getTextSize()) / 2,
+                    i == mCurrentSection ? mHighlightPaint : mPaint);
+        if (mCurrentSection < 0 || mCurrentSection >= sections.length)
+            return;
+        // While a gesture in the bar is under way, the chosen label is also shown large in a
+        // square box centred in the list, so it can be read while the finger covers the bar.
+        float size = mPreviewTextPaint.getTextSize() * 2;
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        canvas.drawRect(left, top, left + size, top + size, mPreviewPaint);
+        canvas.drawText(String.valueOf(sections[mCurrentSection]), getWidth() / 2f,
+                top + (size + mPreviewTextPaint.getTextSize()) / 2, mPreviewTextPaint);
     }
 
     @Override
@@ -82,14 +107,21 @@
                 mIndexing = ev.getX() >= getWidth() - barWidth();
             if (mIndexing)
             {
-                // An up or cancel still applies its own position before the gesture ends.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    mIndexing = false;
                 // E.g. y 730 in a 1000 px view with 20 sections gives section 14; the clamp covers
                 // drags above the top or below the bottom.
                 int section = (int) (ev.getY() * sections.length / getHeight());
                 section = Math.max(0, Math.min(sections.length - 1, section));
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+                // An up or cancel still applies its own position before the gesture ends, and then
+                // hides the highlight and preview.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    mIndexing = false;
+                    mCurrentSection = -1;
+                }
+                else
+                    mCurrentSection = section;
+                invalidate();
                 return true;
             }
         }
